The login tests cover only half of the remember-me toggle and half of the empty-field check. Nothing shows that a login with remember-me off leads back to the login screen on the next launch. A regression that always logs the user in again would pass unnoticed. On the field side, only an empty password is exercised. An empty user name, and both fields empty, are never checked for the incomplete-credentials alert or for which field gets marked. Both gaps should be covered, and the header comment should list them.

Today `loginOpensTheMenuAndRememberMeLogsInOnTheNextVisit` sets the toggle to checked, logs in as marta and calls `startApp()` a second time. It then expects `MenuFragment` to come up on its own. That pins one branch of remember-me: when it is on, the next visit skips the login screen. The opposite branch has no test at all. If the app ended up saving the session whether or not the toggle is set, every test in the class would still pass. The user would be logged in on every launch even after declining to be remembered. That is the more worrying of the two failure modes, and it is missing.

`emptyFieldIsMarkedAndWrongCredentialsAlert` calls `login("marta", "")` and checks three things. The alert reads `alert_login_credenziali_incomplete`. `et_user` has no error. `et_pass` carries `alert_new_user_campo_vuoto`. Its comment says only the empty field is marked, but only one direction of that rule is shown. A fragment that always marked the password whenever anything was missing would pass it. The case with both fields empty is not exercised either.

I want two new tests rather than more steps in the existing ones. The remember-me-off case needs its own fresh app state. If I appended it to the first test, the saved preference from the remembered login would already exist, and the test would measure something else. The empty-user checks could go into `emptyFieldIsMarkedAndWrongCredentialsAlert`, but that test ends with `serverFails()`. Any step placed after that point would run against a broken server. Placing them before the wrong-credentials step would leave field errors set by one attempt that may still be there at the next. A separate test keeps every assertion about field marking independent.

For remember-me off, I mirror the existing test. I call `startApp()`, set the toggle explicitly with `setChecked(false)` rather than relying on its default, and log in as marta. Then I assert the menu and id "2" as before, so that a failed login cannot make the test pass trivially. After a second `startApp()` the screen must be `LoginFragment`. Take marta with "martaprega1" and the toggle unchecked. Today nothing asserts what the second launch shows. Afterwards, a second launch that opens `MenuFragment` fails the test. I deliberately do not assert what `loginLeggiUserSharedPref` returns in this case. The app may well keep the last user name to prefill the field even without remember-me, and pinning that would guess at behaviour the code does not show.

For the field marking, `login("", "martaprega1")` should give the same incomplete-credentials alert as the empty-password case. This time the error sits on `et_user` with `alert_new_user_campo_vuoto`, and `et_pass` has none. The screen stays `LoginFragment`. I then call `startApp()` before `login("", "")`. Field errors are set on the views and probably survive into the next attempt, so a fresh screen keeps the two-empty case from inheriting the user-field error of the previous attempt. With both empty, the alert is the same text and both fields carry the empty-field error. Consider the input "" and "martaprega1". Under the present tests nothing checks which field is marked. Under the new test, a build that marked `et_pass` instead would fail on the empty-field check for `et_user`.

These tests rely on helpers that the class already uses in the same way: `startApp`, `view`, `login`, `alert`, `string` and `screen`. They probably live in `AppTestBase`. No new imports are needed, since `ToggleButton`, `EditText`, `LoginFragment` and the assertion methods are already imported.

The file's header comment enumerates what the tests check. It currently says "an empty field" and names only the remembered login. I extend it to mention the login without remember-me that asks for credentials again, and to say empty user field, empty password or both. The rest stays as written: the notice in notices.tsv shown once, and the blocked account ending the process.

No existing assertion is dropped or loosened. The new cases only add expectations about branches the current suite leaves open. The new tests use the seeded marta account and no notices, so they do not touch the notice or blocked-user paths.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen against the seeded users. The tests check a successful login with
- * remember-me, followed by a second launch that opens the menu by itself; an empty field, wrong
- * credentials and a failing server; a notice appended to notices.tsv, which is shown once only;
+ * remember-me, followed by a second launch that opens the menu by itself; a login without
+ * remember-me, whose second launch asks for the credentials again; an empty user field, an empty
+ * password or both, wrong credentials and a failing server; a notice appended to notices.tsv,
+ * which is shown once only;
  * and a blocked account, whose notice ends the process.
  */
 package com.rendatec.pt;
@@ -40,6 +42,20 @@
 
 
 	@Test
+	public void loginWithoutRememberMeAsksForCredentialsOnTheNextVisit() throws Exception {
+		startApp();
+		((ToggleButton) view(R.id.toggleButton)).setChecked(false);
+		login("marta", "martaprega1");
+		assertTrue(screen() instanceof MenuFragment);
+		assertEquals("2", MySingleton.getInstance().getUser().getIdUser());
+
+		// A return visit with remember-me left off must stop at the login screen instead of
+		// opening the menu by itself.
+		startApp();
+		assertTrue(screen() instanceof LoginFragment);
+	}
+
+	@Test
 	public void emptyFieldIsMarkedAndWrongCredentialsAlert() throws Exception {
 		login("marta", "");
 		assertEquals(string(R.string.alert_login_credenziali_incomplete), alert());
@@ -57,6 +73,24 @@
 		// With the base URL broken, the alert reads "Errore login: -2" instead of the
 		// invalid-credentials message, and the login screen stays.
 		assertEquals("Errore login: -2", alert());
+		assertTrue(screen() instanceof LoginFragment);
+	}
+
+	@Test
+	public void emptyUserOrBothFieldsAreMarked() throws Exception {
+		// The mirror of the empty password: only the user field gets the empty-field error.
+		login("", "martaprega1");
+		assertEquals(string(R.string.alert_login_credenziali_incomplete), alert());
+		assertEquals(string(R.string.alert_new_user_campo_vuoto), ((EditText) view(R.id.et_user)).getError().toString());
+		assertNull(((EditText) view(R.id.et_pass)).getError());
+		assertTrue(screen() instanceof LoginFragment);
+
+		// A fresh screen, so no error is left over from the attempt above; both fields are marked.
+		startApp();
+		login("", "");
+		assertEquals(string(R.string.alert_login_credenziali_incomplete), alert());
+		assertEquals(string(R.string.alert_new_user_campo_vuoto), ((EditText) view(R.id.et_user)).getError().toString());
+		assertEquals(string(R.string.alert_new_user_campo_vuoto), ((EditText) view(R.id.et_pass)).getError().toString());
 		assertTrue(screen() instanceof LoginFragment);
 	}
 
